The loopback server in the experiment fetch tests can hold only one status and one body, so every test checks a single kind of answer. What happens when a fetch fails and the next one finds the server healthy is untested, and so is a response with several running experiments. The request check is also loose: it searches the query text for fragments, so a wrong organisation id such as org-10 would pass. A listener that is never called should fail the test with a clear message. Please cover these cases and make the request checks exact.

The server in this test class is driven by two mutable properties, `status` and `body`, and it reports back through a counter, `requests`, and a single string, `query`. That is enough for a test that needs one answer. It is awkward for a sequence, because a test has to reassign the properties between fetches and can only look at the query of the latest request.

The sequence I care about most is a server error followed by a good answer. The current error test checks that a 503 body arrives at the listener as "503 : Unavailable : maintenance" and that `lookup("banner")` gives null, and then it stops. Nothing says whether the next fetch goes out again. If the fetch interval also started after a failure, an app that opens during a short outage would have no experiments until the interval ended, and this class would stay green.

The request check has its own gap. It joins three `contains` calls on the query text: "orgId=org-1", "platform=ANDROID" and "hash=". A query of `orgId=org-10&platform=ANDROID_TV&hash=x` contains all three fragments, so today's assertion accepts it although both the organisation and the platform are wrong. Once the parameters are parsed and compared by value, the `orgId` comparison expects "org-1", gets "org-10" and fails.

Escaping is a second way to fool the present check. `requestURI.query` is already decoded, so a raw query of `orgId=org-1%26platform%3DANDROID&hash=x` reads as `orgId=org-1&platform=ANDROID&hash=x` and passes, even though the request carries no platform parameter at all. I therefore want to split `rawQuery` on the ampersand first and decode each name and value afterwards. The same input then gives an `orgId` of "org-1&platform=ANDROID", and the comparison fails as it should.

For the answers, I choose a queue of status and body pairs, where each request takes the next one. Keeping the two properties and reassigning them between fetches would also work, and the comment above them even suggests it. But the two values belong together, and a queue lets a test state the whole conversation before the first fetch. It also makes an extra request noticeable, which a fixed answer does not.

A request that arrives when the queue is empty needs a defined result. Repeating the last answer would hide the very thing the caching test looks for, so the handler answers such a request with a 500 and a body that says no answer is queued. In the caching test, an unwanted second request would then probably turn the second fetch into a failure, in addition to raising the request count to 2. The count assertion stays, because it is the direct statement of the rule.

The recorded side becomes a list of requests, each holding a path and a parameter map. The list replaces both the counter and the single query string: its size is the number of requests, and each entry can be checked on its own. This matters for the recovery case, where the second request should be as complete as the first.

Threads are another reason to move away from plain properties. The handler does not run on the test thread, yet `status`, `body` and `query` are ordinary `var`s without `@Volatile`, so nothing in the code itself guarantees that one thread sees what the other wrote. It very likely works in practice, but a `ConcurrentLinkedQueue` for the answers and a `CopyOnWriteArrayList` for the requests give that guarantee without any locking in the tests.

The timeout in `fetch()` does not behave as its comment says. The comment promises a null that makes the `assertEquals` calls fail. However, the function's return type is the non-null `Pair<Boolean, Throwable?>`, and `getNow(null)` is a Java call, so Kotlin checks the value at the return. A listener that is never called therefore ends in a `NullPointerException` there, before any assertion sees the result.

I would rather have `fetch()` throw an `AssertionError` that names the 5000 ms limit and the number of requests received. That number separates two very different faults: with 0 the request never left, and with 1 the server was asked but the result was lost on the way to the listener. Making the return type nullable would match the old comment, but the error test destructures the pair, so that caller would have to deal with null and the message would still say little.

The recovery test queues a 503 and then a 200 with one running experiment. The first fetch must report false and leave "banner" unresolved. The second must report success, serve "summer" for "banner" and bring the request count to 2. How the manager records its last fetch still has to be checked. I expect it to start the interval only after a successful fetch, and if it does not, this test exposes a fault worth fixing in the manager.

The other new case is a response with more than one running experiment. The present data has only one entry that is still running, and only one target in it resolves, so code that kept just the first experiment or just the first action would pass. The new test sends two experiments that end in 2999, the first with two valid actions and the second with one, and expects "summer", "short" and "wide" for their three targets.

The `hash` parameter is the one value I leave open. What it is computed from still has to be checked, and it may well be empty when nothing is cached, so I assert only that the parameter is present. To keep this as strict as the old "hash=" search, the parser ignores any piece of the query that has no equals sign. The path is new in the check: the handler is registered for "/", so it accepts any path, and comparing it with "/experiments" closes that gap.

The existing cases keep their meaning. The 503 body that the error test builds is the same text as today, and the test still expects the same joined message. The caching test still expects one request after two fetches. The comment at the top of the file has to follow, since it describes the server as answering with a status and body that the test has set, and so does the comment on `fetch()`. Only this test class is affected, because the server, its properties and the helper functions are private to it.

@@ -1,7 +1,7 @@
 /*
  * These tests run an ExperimentManager against an HttpServer on the loopback address. The server
- * counts requests, records each query string, and answers with the status and body that the test
- * has set. Each test sets status and body first and then calls fetch(). fetch() starts one
+ * records the path and parameters of each request and gives the answers that the test has queued,
+ * one per request. A test queues its answers first and then calls fetch(). fetch() starts one
  * sendEvent call and waits for its listener while it pumps the main looper. The assertions then
  * check the listener's result, the experiment content served by lookup, and how many requests
  * reached the server.
@@ -31,8 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Fetching A/B experiments from a loopback configuration server, with the parts wired as
@@ -42,27 +44,29 @@
 class ExperimentFetchTest {
 
     /**
-     * The handler reads status and body at each request, so changing them between fetches changes
-     * the next answer.
+     * Each request takes the next answer from the queue. The handler does not run on the test
+     * thread, so answers and requests pass between the threads in concurrent collections.
      */
-    private var status = 200
-    private var body = ""
-    private val requests = AtomicInteger()
-    private var query = ""
+    private val answers = ConcurrentLinkedQueue<Answer>()
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    private class Answer(val status: Int, val body: String)
+    private class Request(val path: String, val parameters: Map<String, String>)
+
     /**
      * Port 0 lets the system pick a free port, and the manager's URL reads that port back from
      * server.address. JUnit builds a new instance for each test, so each test gets its own server.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            requests.incrementAndGet()
-            // A request without a query string gives null here, and turning it into "" keeps the
-            // contains checks from throwing.
-            query = exchange.requestURI.query ?: ""
-            val bytes = body.toByteArray()
+            requests += Request(exchange.requestURI.path, parametersOf(exchange.requestURI.rawQuery))
+            // A request that the test did not plan for gets an error instead of a repeated answer,
+            // so that it cannot pass for an expected one.
+            val answer = answers.poll() ?: Answer(500, errorBody(500, "Unexpected", "no answer is queued"))
+            val bytes = answer.body.toByteArray()
             // HttpExchange treats a length of 0 as a chunked body of any size, not as "no body",
             // so an empty body is still sent as one.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -88,8 +92,8 @@
     fun stop() = server.stop(0)
 
     /**
-     * The method returns the listener's (success, error) pair, or null if the listener is not
-     * called within 5000 ms. A null makes the assertEquals calls fail instead of hanging.
+     * The method returns the listener's (success, error) pair. If the listener is not called
+     * within 5000 ms, the test fails here with the number of requests that reached the server.
      */
     private fun fetch(): Pair<Boolean, Throwable?> {
         val result = CompletableFuture<Pair<Boolean, Throwable?>>()
@@ -103,26 +107,47 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result.getNow(null)
+        return result.getNow(null) ?: throw AssertionError(
+            "The listener was not called within 5000 ms, requests received: ${requests.size}"
+        )
     }
 
     private fun experiment(id: Int, end: String, actions: String) =
         """{"patternId":"p$id","patternName":"A","campaignName":"c$id","ratio":0.5,"experimentId":$id,
            "experimentStartDate":"2000-01-01T00:00:00Z","experimentEndDate":"$end","actions":$actions}"""
+
+    private fun listOfExperiments(vararg entries: String) = entries.joinToString(",", "[", "]")
+
+    private fun errorBody(status: Int, error: String, message: String) =
+        """{"status":"$status","error":"$error","message":"$message"}"""
+
+    /** Splits before decoding, so an escaped & or = in a value does not look like a separator. */
+    private fun parametersOf(rawQuery: String?): Map<String, String> =
+        (rawQuery ?: "").split("&").filter { "=" in it }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+
+    private fun assertAsksForExperiments(request: Request) {
+        assertEquals("/experiments", request.path)
+        assertEquals("org-1", request.parameters["orgId"])
+        assertEquals("ANDROID", request.parameters["platform"])
+        assertTrue("hash" in request.parameters)
+    }
 
     @Test
     fun fetchedExperimentsAreServedAndCachedUntilTheIntervalEnds() {
         // Only experiment 1 is still running, since it ends in 2999. Its second action has no
         // source, and the third entry carries nothing but a patternId. So "banner" is the only
         // target expected to resolve.
-        body = "[" + listOf(
+        answers += Answer(200, listOfExperiments(
             experiment(1, "2999-01-01T00:00:00Z", """{"noAction":[{"target":"banner","source":"summer"},{"target":"broken"}]}"""),
             experiment(2, "2001-01-01T00:00:00Z", """{"noAction":[{"target":"hero","source":"old"}]}"""),
             """{"patternId":"p3"}"""
-        ).joinToString(",") + "]"
-
-        assertEquals(true to null, fetch())
-        assertTrue(query.contains("orgId=org-1") && query.contains("platform=ANDROID") && query.contains("hash="))
+        ))
+
+        assertEquals(true to null, fetch())
+        assertAsksForExperiments(requests.single())
         assertEquals("summer", manager.lookup("banner"))
         assertNull(manager.lookup("hero"))
         assertNull(manager.lookup("broken"))
@@ -130,18 +155,48 @@
         assertEquals(true to null, fetch())
         // The second fetch still reports success while the request count stays at 1, which means
         // it was served without a new call within the fetch interval.
-        assertEquals(1, requests.get())
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun everyActionOfEveryRunningExperimentIsServed() {
+        answers += Answer(200, listOfExperiments(
+            experiment(1, "2999-01-01T00:00:00Z",
+                """{"noAction":[{"target":"banner","source":"summer"},{"target":"footer","source":"short"}]}"""),
+            experiment(2, "2999-01-01T00:00:00Z", """{"noAction":[{"target":"hero","source":"wide"}]}""")
+        ))
+
+        assertEquals(true to null, fetch())
+        assertEquals("summer", manager.lookup("banner"))
+        assertEquals("short", manager.lookup("footer"))
+        assertEquals("wide", manager.lookup("hero"))
     }
 
     @Test
     fun aServerErrorReachesTheListenerWithItsMessage() {
-        status = 503
-        body = """{"status":"503","error":"Unavailable","message":"maintenance"}"""
+        answers += Answer(503, errorBody(503, "Unavailable", "maintenance"))
         val (success, error) = fetch()
         assertEquals(false, success)
         // The listener's message joins status, error and message from the body with " : ".
         assertEquals("503 : Unavailable : maintenance", error?.message)
         assertNull(manager.lookup("banner"))
+    }
+
+    @Test
+    fun aFetchAfterAServerErrorAsksTheServerAgain() {
+        answers += Answer(503, errorBody(503, "Unavailable", "maintenance"))
+        answers += Answer(200, listOfExperiments(
+            experiment(1, "2999-01-01T00:00:00Z", """{"noAction":[{"target":"banner","source":"summer"}]}""")
+        ))
+
+        assertEquals(false, fetch().first)
+        assertNull(manager.lookup("banner"))
+
+        // The failed fetch brought nothing to serve, so the interval must not hold back this one.
+        assertEquals(true to null, fetch())
+        assertEquals("summer", manager.lookup("banner"))
+        assertEquals(2, requests.size)
+        requests.forEach { assertAsksForExperiments(it) }
     }
 
     @Test
